When the salutation has not been chosen, pressing the right button on the first party booking page only shows a short message. None of the input fields are checked and nothing is marked. A guest with a bad email or mobile number learns about it only after picking a salutation and pressing again. The salutation row itself carries no visible mark either. One press should reveal every problem on the page: the salutation row is marked and the usual message still appears, the failing input fields show their error marks, and the salutation mark goes away once one is picked.

Today the right button's click listener first asks `getFieldValue(PartyReg0.this.lreg_salutaion).isEmpty()`. If that is true, it calls `showMessage("please provide salutation")` and returns. Only when a salutation is present does it go on to `validation.clear()` and `validation.validate()`. The comment above the check says plainly that no field error marks appear in that case. That is the awkwardness: the page reports its problems in two rounds, and the salutation problem is reported only in a transient message, not on the row the user has to touch.

Take an example. The salutation is empty, the email is "abc" and the confirmation email is "abd". Under the present lines the user sees the message and nothing else. After picking a salutation and pressing again, the email and confirmation fields get their BASIC marks. Under the new lines the first press shows the same message and marks the salutation view. It also marks the email field, because "abc" does not match EMAIL_ADDRESS, and the confirmation field, because "abd" differs. If the salutation is set and every field is valid, both versions call `PartyReg1.start` with `collectSubmission()`, so the successful path does not change.

I want the salutation check to stop short-circuiting. Both outcomes are computed first and then combined. The validation call has to run even when the salutation is missing, which is why I store its result in a local rather than writing `hasSalutation && validation.validate()`. Java's `&&` would skip the validate call, which is exactly the current behaviour in disguise. `validation.clear()` still runs right before `validate()`, so marks from an earlier attempt are removed and only the current failures remain.

The salutation row is a plain TextView driven by a list picker, and it is not one of the ids registered with AwesomeValidation. So the library cannot mark it. I could give it a regex rule, but that would tie it to the EditText-oriented rule set and would not make "missing" distinct from "wrong". Using `TextView.setError` is the platform's own way to flag a view, and it needs nothing beyond what is already imported for TextView. A small private method checks `getFieldValue` the same way as before, sets the error when the value is empty, clears it otherwise, and returns the result. The message text moves into a constant so the mark and the `showMessage` call use the very same words. The text itself stays "please provide salutation", unchanged.

Because `validation.clear()` only touches registered fields, it will not remove the salutation mark. Two things handle that. The helper clears the mark on every press when a value is present. A TextWatcher on `lreg_salutaion` clears it as soon as the text changes, which happens when the picker writes the chosen entry into the view. That needs imports of `android.text.TextWatcher` and `android.text.Editable`. The watcher is registered after the `bindListPicker` calls and before the initial `setText` of the label string. That initial `setText` will fire `afterTextChanged` once, but clearing an error that does not exist yet is harmless.

One edge case concerns what counts as empty. The check still goes through `getFieldValue`, exactly as before, so whatever it treats as an empty salutation is judged the same way now. I am not changing how the initial label text is handled, and the page advances under the same conditions as today. The only difference is which marks are visible when it does not advance.

Comments need care. The one saying only a message is shown and no field marks appear becomes false and is replaced. The comment about building the submission "only when every rule passes" now also names the salutation condition. The comment on clearing before validating stays true.

A test for this page should pin down three things. First, one press with no salutation and an invalid email leaves the salutation view with a non-null error, leaves the email field with an error, and starts no next activity. Second, after a salutation is written into the view its error is null. Third, with a salutation and all fields valid, the next page is started just as it is today. The existing booking test that starts the page through `PartyReg0.start(host)` keeps working, since `start` and the request code are untouched.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -43,9 +45,25 @@
     @BindView(R.id.title_top) TextView title_top;
     @BindView(R.id.lreg_salutaion_touch) RelativeLayout lreg_salutaion_touch;
 
+    private static final String SALUTATION_MISSING = "please provide salutation";
+
     @Override
     protected int getLayoutId() {
         return R.layout.booking_1;
+    }
+
+    /**
+     * Marks the salutation view when nothing has been chosen and removes an earlier mark when a
+     * value is present. Returns whether a salutation is present.
+     */
+    private boolean checkSalutation() {
+        if (getFieldValue(lreg_salutaion).isEmpty()) {
+            lreg_salutaion.setError(SALUTATION_MISSING);
+            return false;
+        }
+
+        lreg_salutaion.setError(null);
+        return true;
     }
 
     /**
@@ -115,21 +133,24 @@
             @Override
             public void onClick(View v) {
 
-                // The salutation is checked before any field validation. If it is missing, only a
-                // message is shown and no field error marks appear.
-                if( getFieldValue(PartyReg0.this.lreg_salutaion).isEmpty() ) {
+                // The salutation and the field rules are checked together, so one press shows
+                // every problem at once: a missing salutation gets its own mark and the message,
+                // and the failing input fields get their error marks as well.
+                boolean hasSalutation = checkSalutation();
 
-                    showMessage("please provide salutation");
-                    return;
+                if (!hasSalutation) {
+                    showMessage(SALUTATION_MISSING);
                 }
 
                 // Clearing first removes error marks left by an earlier failed attempt, so only
                 // the current failures are shown.
                 validation.clear();
 
-                // The submission is built and passed on only when every rule passes. Otherwise the
-                // error marks stay visible on the failing fields.
-                if (validation.validate()) {
+                // The submission is built and passed on only when a salutation is present and
+                // every rule passes. Otherwise the error marks stay visible on the failing fields.
+                boolean fieldsValid = validation.validate();
+
+                if (hasSalutation && fieldsValid) {
                     validation.clear();
 
                     PartyReg1.start(PartyReg0.this, collectSubmission());
@@ -149,6 +170,22 @@
         bindListPicker(area_code_touch_1, area_code, getAreaCodes());
         bindListPicker(area_code_touch_2, area_c_code, getAreaCodes());
 
+        // Picking a salutation removes the mark left by a failed attempt.
+        lreg_salutaion.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                lreg_salutaion.setError(null);
+            }
+        });
+
         // Initial texts: the salutation shows a label string, and both area codes start at "+852"
         // until the user picks another.
         lreg_salutaion.setText(""+getString(R.string.party_main_label_sal));
